The three view-lifecycle operations (set the view, drop it, detach if still attached) are wired up three separate times in Presenter's helper classes, once per caller's naming. Each name set calls the low-level helpers directly, so a change to one set's behaviour can quietly miss the others. There should be a single definition that every name set shares, with behaviour exactly as today.

PresenterUtils offers three small primitives: setView, clearView and detachIfAttached. It then offers three operations under several names. attachView, detachView and destroyView are for ServersView's helpers. attach, detach and destroy are for ServerPickerPresenter's delegates. DefaultImpls repeats the trio as attachView, detachView and destroy for SupportPresenter's forwarders. Each alias goes straight to a primitive. Nothing says that attach and attachView, or DefaultImpls.destroy and PresenterUtils.destroyView, are meant to be the same operation. Suppose someone later changes what destroyView does, for example also clearing the view after detaching. The other two name sets would keep the old behaviour, and nothing would flag the drift. The Javadoc also restates the same three-part description twice in slightly different words.

I want one canonical set that holds the mapping to the primitives, with every other name forwarding to it. The attachView/detachView/destroyView set in PresenterUtils is the natural choice: it sits first and is the most complete naming. Its comment becomes the single place that states the semantics. attach, detach and destroy in PresenterUtils then call attachView, detachView and destroyView. The three DefaultImpls methods call PresenterUtils.attachView, PresenterUtils.detachView and PresenterUtils.destroyView in place of the primitives. I considered deleting the aliases outright. That would break ServerPickerPresenter, which calls Presenter.PresenterUtils.destroy, and SupportPresenter, which calls Presenter.DefaultImpls.attachView and detachView. So every public name stays, with the same signature. I also keep setView, clearView and detachIfAttached public and unchanged, because any caller may use them.

Name resolution needs a check. Inside the static nested PresenterUtils, an unqualified call like attachView(presenter, view) finds PresenterUtils' own static method. Presenter declares no member by that name. detachView and destroyView behave the same way. The file already uses this pattern with its unqualified setView(presenter, view) call, which resolves to the two-argument static helper rather than Presenter's instance setView. In DefaultImpls I qualify the calls with PresenterUtils, as the current code already does.

Behaviour stays identical. Take PresenterUtils.attach(presenter, v). Today it calls setView, which calls presenter.setView(v). After the change it calls attachView, then setView, then presenter.setView(v). Take DefaultImpls.destroy on a presenter whose getView() returns null. Today detachIfAttached sees null and skips detach. After the change destroyView runs, which calls detachIfAttached, which again skips detach. With a view set, both paths call presenter.detach() exactly once. The only difference is one more static hop.

A test should check that each alias matches its canonical name on a simple fake presenter. attach and DefaultImpls.attachView should leave getView() equal to the passed view. detach and DefaultImpls.detachView should leave it null without calling detach(). destroy, through both classes, should call detach() only when a view is present. A second call should not reach detach again, assuming the presenter's detach clears the view, as BasePresenter's probably does through setView(null).

@@ -37,8 +37,9 @@
         }
 
         /**
-         * The names ServersView's helpers call: attachView sets the view, detachView drops it,
-         * destroyView detaches the presenter if a view is still set.
+         * The one definition of the three view operations, under the names ServersView's helpers
+         * call: attachView sets the view, detachView drops it, destroyView detaches the presenter
+         * if a view is still set. Every other name for these operations forwards here.
          */
         public static <View> void attachView(Presenter<View> presenter, View view) {
             setView(presenter, view);
@@ -53,36 +54,37 @@
         }
 
         /**
-         * The names ServerPickerPresenter's delegates call: attach sets the view, detach drops it,
-         * destroy detaches the presenter if a view is still set.
+         * The same operations under the names ServerPickerPresenter's delegates call; each
+         * forwards to its attachView, detachView or destroyView counterpart.
          */
         public static <View> void attach(Presenter<View> presenter, View view) {
-            setView(presenter, view);
+            attachView(presenter, view);
         }
 
         public static <View> void detach(Presenter<View> presenter) {
-            clearView(presenter);
+            detachView(presenter);
         }
 
         public static <View> void destroy(Presenter<View> presenter) {
-            detachIfAttached(presenter);
+            destroyView(presenter);
         }
     }
 
     /**
-     * The same helpers under the names SupportPresenter's forwarders call.
+     * The same helpers under the names SupportPresenter's forwarders call; each forwards to the
+     * matching PresenterUtils operation so both sets keep the same behaviour.
      */
     final class DefaultImpls {
         public static <View> void attachView(Presenter<View> presenter, View view) {
-            PresenterUtils.setView(presenter, view);
+            PresenterUtils.attachView(presenter, view);
         }
 
         public static <View> void detachView(Presenter<View> presenter) {
-            PresenterUtils.clearView(presenter);
+            PresenterUtils.detachView(presenter);
         }
 
         public static <View> void destroy(Presenter<View> presenter) {
-            PresenterUtils.detachIfAttached(presenter);
+            PresenterUtils.destroyView(presenter);
         }
     }
 }
